The confirm step for exchanging gifts loses what the user has set up. Editing any address puts the order back on the first address in the list, even if the user had picked another one, so a parcel can easily go to the wrong place. If the system recreates the screen, the adjusted gift counts, the totals and the picked address are not kept either. The order should stay as the user arranged it in both situations. The first address should be used only when the picked one is no longer available.

The confirm screen holds a small draft order: the gifts with their counts, the two totals, and the delivery address. Two things can disturb that draft without the user asking for it. One is a reload of the address list, the other is Android destroying and recreating the activity. I treat them as one problem, because in both cases the screen falls back to its starting values instead of to what the user last chose.

The address half is plain in onGetAddressListSuccess. Whenever the returned list is not empty, chooseAddress becomes element 0, whatever was chosen before. onAddressEditEvent asks the presenter for the list again after any edit, and its own comment says this resets the choice to the first address returned. The user need not even have edited the chosen address; correcting a phone number on an unrelated one is enough.

Take a list with ids "12", "17" and "20", where the user has picked "17". An edit to "20" triggers a reload and the same three ids come back. Under the present lines chooseAddress becomes "12" and the panel switches to it. With the new lines the reload looks for "17", finds it and keeps it, now as the freshly loaded object. If "17" has gone and only "12" and "20" come back, the first one, "12", is taken, as today.

The recreation half concerns the counts and totals. consumeCount and consumeIntegral start from the extras, and goodsData is set by beforeSetView; nothing in this class writes the draft into the saved instance state. Suppose the screen opens with two of a 100-point gift and one of a 50-point gift, so the totals are 3 and 250. The user takes both of the first gift off, leaving 1 and 50. After a recreation the totals start again from 3 and 250. With the new lines the bundle carries 1 and 50, and those come back together with the list they belong to.

For the address I want to remember an id rather than rely on the object. Comparing against chooseAddress alone would cover the ordinary reload, but not two other moments: a failed load, where chooseAddress is set to null, and a recreated screen, where no address object exists until the list arrives. A separate chooseAddressId covers all three with one lookup. It also means the saved state needs only a string, so I do not depend on AddressEntity being serializable.

Two variables that must agree invite drift, so every deliberate change of choice goes through setChooseAddress, which sets the object, sets the id and redraws the panel. A list answer, a deletion and a pick all use it. The failed load is the one exception on purpose: it clears the object but leaves the id alone.

I considered keeping the old address on display when a reload fails. After an edit the details held in memory may be out of date, and showing an old phone number as if it were current is worse than showing the no-address panel. So the failure still ends in the same panel as before, and a null chooseAddress still blocks the exchange button. The difference is only that the next load that answers can bring the earlier choice back.

Deletion needs care because the id can now outlive the object. The present condition requires chooseAddress to be non-null, so deleting the remembered address after a failed load would leave its id behind. Comparing the event's id with chooseAddressId handles that and the ordinary case alike, and chooseAddress is null afterwards either way. The event's id has already been checked as non-blank at that point, so equals is safe even when chooseAddressId is null.

For the gifts I save the whole list rather than only an array of counts. Counts by position would need the list to have the same length and order on return, which is an assumption I would rather not make. The gift screen already passes its chosen list to this one as a serializable extra named "chooseList", so the entities have to survive that form anyway. The list put into the bundle is a copy, because within a living process a bundle can hand back the same object that was put in, and I do not want the saved state to share a list that may be refilled later.

The totals could be recomputed from the restored counts instead of saved. changeTotalIntegral does that sum, but it belongs to a press of plus or minus, and calling it before the bottom bar is set up would blur the order of the setup steps. Saving the two values beside the list restores exactly what stood on the screen, and BigDecimal is serializable, so the points need no conversion to int and back.

Timing matters for the restore. The adapter is built around the goodsData object itself, so replacing the list after initGoods would leave the adapter showing the wrong one. restoreOrder therefore runs first in initView, ahead of the other setup calls, and initBottom then shows whichever totals are in place. On a first launch the bundle is null and the method returns at once, so the values from the extras stand. I assume the base class hands initView the same bundle that onCreate receives; the parameter name suggests it, but it still has to be checked.

There is a consequence for the default choice that I accept knowingly. An address the screen selected by itself, because it was first, is also remembered, so it stays chosen if an edit moves another address to the front. The alternative is to track whether the user picked it by hand, but the address shown on an order should not change silently in either case, and the user can still pick another.

A few comments become false and have to follow. The notes on goodsData and the totals name only beforeSetView and the extras as sources, initBottom says it shows the totals from the extras, and the edit handler describes the reset to the first address. The comment on a failed load says it is treated like an empty list, which no longer holds for the remembered id.

Tests should pin down the address rule first: a reload containing the chosen id keeps it and shows the new details, a reload without it takes the first, and an empty list clears the choice. Next comes a failed load followed by a good one, which should return to the earlier id, and the same sequence with that id deleted in between, which should take the first address. For recreation, changing the counts to 1 and 50, recreating the activity and checking the rows, both labels and the address after the list arrives would cover the rest.

@@ -78,16 +78,31 @@
      * and blocks the exchange button.
      */
     private AddressEntity chooseAddress;
+    /**
+     * The id of the address the order keeps when the list is loaded again. It follows
+     * chooseAddress, and outlives it only after a failed load or while a recreated screen is still
+     * waiting for the list.
+     */
+    private String chooseAddressId;
+
+    /**
+     * Keys of the order in the saved instance state.
+     */
+    private static final String STATE_GOODS = "stateGoods";
+    private static final String STATE_CONSUME_COUNT = "stateConsumeCount";
+    private static final String STATE_CONSUME_INTEGRAL = "stateConsumeIntegral";
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
 
     /**
      * The adapter is built around this same list object, so goodsData must be set by beforeSetView
-     * before initGoods runs. It is refilled in place with clear and addAll, never replaced.
+     * or restoreOrder before initGoods runs. From then on it is refilled in place with clear and
+     * addAll, never replaced.
      */
     private List<ExchangeGiftEntity> goodsData;
     /**
      * consumeCount is the total number of items across all gifts, and consumeIntegral is the
-     * points they cost. Both start from the extras and are recomputed by changeTotalIntegral after
-     * every plus or minus.
+     * points they cost. Both start from the extras, or from the saved order when the screen is
+     * recreated, and are recomputed by changeTotalIntegral after every plus or minus.
      */
     private int consumeCount = 0;
     private BigDecimal consumeIntegral = BigDecimal.ZERO;
@@ -100,6 +115,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Must come before initGoods, which builds the adapter around the list set here.
+        restoreOrder(savedInstanceState);
 
         // initHead leaves the no-address panel showing until getAddressList answers and
         // changeAddressInfo swaps the panels.
@@ -179,8 +196,8 @@
     }
 
     private void initBottom() {
-        // Shows the totals passed in the extras. With zero items the button shows the plain label,
-        // otherwise the label formatted with the item count.
+        // Shows the starting totals, from the extras or from the saved order. With zero items the
+        // button shows the plain label, otherwise the label formatted with the item count.
         mTvExchangeNum.setText(String.format(getResources().getString(R.string.string_only_int), consumeIntegral.intValue()));
         mTvDoExchange.setText(consumeCount == 0 ? getResources().getString(R.string.string_dh) :
                 String.format(getResources().getString(R.string.string_dh_ds_j), consumeCount));
@@ -207,6 +224,40 @@
         }
     }
 
+    /**
+     * Saves the order as the user has set it up: every gift with its current count, both totals
+     * and the id of the chosen address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, because a bundle that never leaves the process can hand back the
+        // same object that was put in.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsData));
+        outState.putInt(STATE_CONSUME_COUNT, consumeCount);
+        outState.putSerializable(STATE_CONSUME_INTEGRAL, consumeIntegral);
+        outState.putString(STATE_ADDRESS_ID, chooseAddressId);
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState. On a first launch there is nothing saved
+     * and the values from the extras stand. Only the address id is restored here; the address
+     * itself is found again when the list arrives.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsData = new ArrayList<>((List<ExchangeGiftEntity>) savedGoods);
+            consumeCount = savedInstanceState.getInt(STATE_CONSUME_COUNT, 0);
+            consumeIntegral = (BigDecimal) savedInstanceState.getSerializable(STATE_CONSUME_INTEGRAL);
+        }
+        chooseAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+    }
+
     @Override
     protected ExchangeGiftSureOrderPresenter createPresenter() {
         return new ExchangeGiftSureOrderPresenter(this);
@@ -244,13 +295,40 @@
     @Override
     public void onGetAddressListSuccess(BaseModel<List<AddressEntity>> model) {
         hide();
-        // The first returned address becomes the chosen one; a null or empty list clears the
-        // choice.
-        if (model.getData() != null && model.getData().size() > 0) {
-            chooseAddress = model.getData().get(0);
+        // The address already on the order stays chosen while the list still holds it, now with the
+        // details just loaded. Otherwise the first returned address becomes the chosen one; a null
+        // or empty list clears the choice.
+        List<AddressEntity> addressList = model.getData();
+        if (addressList != null && addressList.size() > 0) {
+            AddressEntity keptAddress = findAddress(addressList, chooseAddressId);
+            setChooseAddress(keptAddress != null ? keptAddress : addressList.get(0));
         } else {
-            chooseAddress = null;
-        }
+            setChooseAddress(null);
+        }
+    }
+
+    /**
+     * Returns the address with the given id, or null when the id is blank or not in the list.
+     */
+    private AddressEntity findAddress(List<AddressEntity> addressList, String addressId) {
+        if (StringUtils.isTrimEmpty(addressId)) {
+            return null;
+        }
+        for (AddressEntity address : addressList) {
+            if (addressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the address the order ships to, remembers its id for later loads and redraws the
+     * address panel. Null clears both the choice and the remembered id.
+     */
+    private void setChooseAddress(AddressEntity address) {
+        chooseAddress = address;
+        chooseAddressId = address != null ? address.getId() : null;
         changeAddressInfo();
     }
 
@@ -262,10 +340,11 @@
         if (event != null && !StringUtils.isTrimEmpty(event.getAddressId())) {
 
             LogUtils.e("onAddressDeleteEvent---", event.getAddressId());
-            if (chooseAddress != null && event.getAddressId().equals(chooseAddress.getId())) {
-                LogUtils.e("onAddressDeleteEvent---", chooseAddress.getId() + " == " + event.getAddressId());
-                chooseAddress = null;
-                changeAddressInfo();
+            // Compares the remembered id, which is still set when a failed load has cleared
+            // chooseAddress.
+            if (event.getAddressId().equals(chooseAddressId)) {
+                LogUtils.e("onAddressDeleteEvent---", chooseAddressId + " == " + event.getAddressId());
+                setChooseAddress(null);
             }
         }
     }
@@ -277,8 +356,7 @@
             // Takes the new address when none was chosen or its id differs, so choosing the same
             // address again skips the redraw.
             if (chooseAddress == null || (chooseAddress != null && !event.getAddress().getId().equals(chooseAddress.getId()))) {
-                chooseAddress = event.getAddress();
-                changeAddressInfo();
+                setChooseAddress(event.getAddress());
             }
         }
     }
@@ -286,7 +364,8 @@
     @Subscribe
     public void onAddressEditEvent(AddressEditEvent event) {
 
-        // Any edit reloads the whole list, which resets the choice to the first address returned.
+        // Any edit reloads the whole list so that changed details show. The chosen address stays
+        // chosen as long as the new list still holds it.
         mvpPresenter.getAddressList();
     }
 
@@ -312,8 +391,8 @@
     @Override
     public void onGetAddressListFailure(BaseModel<Object> model) {
         hide();
-        // A failed load is treated like an empty list: the choice is cleared and the no-address
-        // panel shown.
+        // A failed load shows the no-address panel, since the details held may be out of date.
+        // chooseAddressId is left alone, so the next load that answers can bring the choice back.
         chooseAddress = null;
         mRlNoAddress.setVisibility(View.VISIBLE);
         mRlHasAddress.setVisibility(View.GONE);
